A customer who fills in their details over several saves never gets the improve-info task completed. The update looks only at the fields sent in that one request, so sending kid age alone does nothing even when area, gender, birthday and industry are already stored. Saving the last missing piece should complete the task just as submitting all five together does today. A full submission must keep asking for completion every time, and a partial update to a record that already had all five should not start asking. The saved data and the returned entity stay as they are.

The update loads the stored row by customerId, writes the submitted entity with an insert or a selective update, and then decides whether to call finishTaskImproveInfo. That decision reads area, gender, birthday, industry and kid age from the submitted entity only. The stored row is already in hand at that point, but it is used for nothing except choosing between insert and update.

This clashes with how the write works. The selective update leaves columns alone when the submitted field is null, so a caller can legitimately send one or two fields at a time and end up with a full row. The task check treats those same nulls as missing information. The record becomes complete in the database, while the customer is credited only if some later request happens to carry all five values at once.

Take a stored row with area "North", a gender, birthday "1990-01-01" and industry "Retail", but no kid age, and a request that sets only kid age to 3. Under the present condition the first test, isNotEmpty on the submitted area, sees null and fails, so the VIP service is not called. Under the new rule the submission alone is still not full, the stored row alone is not full either, and the two combined have all five values, so the service is called once the write has gone through.

The combining rule has to mirror the selective update: a submitted value wins whenever it is not null, and only a null falls back to the stored one. The distinction matters for empty strings. If the request sends area as "" together with kid age 3, the empty area counts as submitted, so the combined record is not complete and no call is made, even though the old row had "North". Falling back on empty instead of null would credit a customer whose area has probably just been blanked.

The simplest version would call the service whenever the combined record is complete. I don't want that, because every later partial save, such as a changed industry on a full record, would ask for the task again. The service probably copes with repeats, since full submissions can already repeat, but that still has to be checked and I would rather not widen the exposure. So a partial save asks only when the stored row was incomplete before it and the combination is complete after it. A full submission keeps asking unconditionally, exactly as today, which also leaves a way to try again after a failed call.

Another option is to read the row again after the write and test that. It would need no combining rule, but it costs an extra query on saves whose answer can be worked out from two objects already in memory. It would also let any column default filled in by an insert count as something the customer supplied on that first save. With no stored row, the submitted entity is all there is, so a first save is judged just as it is now.

Two limits remain. A customer whose row became complete through partial saves before this change is not picked up by another partial save, because their stored row is already full; they need one full submission. Two simultaneous partial saves that each fill a different gap may both read the old row and both conclude that something is still missing. Neither case is worse than today, and closing them would mean tracking task state, which probably belongs on the VIP side.

The decision stays inside the existing try block, so an exception there is still printed and the submitted entity is still returned. I don't copy stored values into that entity: callers get back what they get now, and nothing extra is written. The local holding the loaded row deserves a clearer name now that it matters after the write, and the comments saying that only the request counts have to change with the behaviour.

Tests with a mocked mapper and VIP service should pin down the kid-age example above, expecting one call. Alongside it I want a partial save that still leaves a gap, a partial save on an already full row, and the blank-area case, all expecting none. A full submission over a full row and a full first save should each expect one call, and a partial first save none.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one customer's detail record through the mapper, with a read-through cache keyed
  * by customerId in front of reads. The update path clears that cache entry, writes the record, and
- * then, when the submitted record has area, gender, birthday, industry and kid age all set, asks
- * the VIP service to complete the improve-info task for that customer.
+ * then, when the submitted record has area, gender, birthday, industry and kid age all set, or
+ * fills the last gap among them in the stored record, asks the VIP service to complete the
+ * improve-info task for that customer.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -39,29 +40,25 @@
     }
 
     /**
-     * Evicting the same key makes the next read go to the database and see the new values.
+     * Evicting the same key makes the next read go to the database and see the new values. The
+     * improve-info task may be completed by one full submission or by several partial ones.
      */
     @InvalidateSingleCache(namespace = "getCustomerInfoDetail")
     @Override
     public CustomerInfoDetailEntity updateCustomerInfoDetail(@ParameterValueKeyProvider String customerId, CustomerInfoDetailEntity customerInfoDetailEntity) {
         // The id from the argument overrides any id in the submitted entity.
         customerInfoDetailEntity.setCustomerId(customerId);
-        CustomerInfoDetailEntity customerInfoDetailEntity1 = customerInfoDetailMapper.selectByPrimaryKey(customerId);
+        CustomerInfoDetailEntity storedEntity = customerInfoDetailMapper.selectByPrimaryKey(customerId);
         // Acts as an upsert: insert when no row exists, otherwise a selective update that leaves
         // columns with null fields unchanged.
-        if(customerInfoDetailEntity1 == null)
+        if(storedEntity == null)
             customerInfoDetailMapper.insertSelective(customerInfoDetailEntity);
         else
             customerInfoDetailMapper.updateByPrimaryKeySelective(customerInfoDetailEntity);
 
         try {
-            // Completeness is judged only from fields in this request, not from values already
-            // stored.
-            if (StringUtils.isNotEmpty(customerInfoDetailEntity.getCustomerArea())
-                    && customerInfoDetailEntity.getCustomerGender() != null
-                    && StringUtils.isNotEmpty(customerInfoDetailEntity.getCustomerBirthday())
-                    && StringUtils.isNotEmpty(customerInfoDetailEntity.getIndustry())
-                    && customerInfoDetailEntity.getKidAge() != null) {
+            // storedEntity still holds the values from before the write above.
+            if (completesImproveInfo(customerInfoDetailEntity, storedEntity)) {
                 BaseJsonVo result = vipService.finishTaskImproveInfo(customerId);
                 logger.error("会员用户:{}完成任务:{}", customerId, result.getMessage());
             }
@@ -72,4 +69,33 @@
         }
         return customerInfoDetailEntity;
     }
+
+    /**
+     * A full submission always counts. A partial one counts only when it fills the last gap in the
+     * stored record, so later partial updates of a complete record do not ask again.
+     */
+    private boolean completesImproveInfo(CustomerInfoDetailEntity submitted, CustomerInfoDetailEntity stored) {
+        if (hasImproveInfo(submitted, submitted)) {
+            return true;
+        }
+        return stored != null
+                && !hasImproveInfo(stored, stored)
+                && hasImproveInfo(submitted, stored);
+    }
+
+    /**
+     * Checks the five task fields, taking each from the fallback when it is null in the entity, the
+     * same way the selective update keeps stored columns.
+     */
+    private boolean hasImproveInfo(CustomerInfoDetailEntity entity, CustomerInfoDetailEntity fallback) {
+        return StringUtils.isNotEmpty(valueOrFallback(entity.getCustomerArea(), fallback.getCustomerArea()))
+                && valueOrFallback(entity.getCustomerGender(), fallback.getCustomerGender()) != null
+                && StringUtils.isNotEmpty(valueOrFallback(entity.getCustomerBirthday(), fallback.getCustomerBirthday()))
+                && StringUtils.isNotEmpty(valueOrFallback(entity.getIndustry(), fallback.getIndustry()))
+                && valueOrFallback(entity.getKidAge(), fallback.getKidAge()) != null;
+    }
+
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
